The combo ring's look is fixed: it is always amber and always 6 px thick, and the code offers no way to change either. Layouts that put the ring round a larger or differently themed combo button cannot match it. The ring should take a colour and a thickness chosen by the caller, and a thicker or thinner ring must still sit fully inside the view, not clipped at the edges as it would be if only the stroke changed. The amber 6 px ring must stay the default, so screens that set nothing look exactly as they do now.

Today the constructor fixes the paint once: stroke style, a width of 6 and the colour parsed from "#FFB300". The paint is private and nothing else in the class touches its width or colour, so a caller who holds the view can change the countdown time and the listener, but not how the ring looks. The only way to get a different ring is to copy the class.

There is also a second, quieter coupling. In onDraw the oval is set to 3, 3, getWidth() - 3, getHeight() - 3, and the comment explains that 3 is half of the 6 px stroke. The inset is a hand-copied number, not something derived from the paint. If I only exposed the paint width, a 10 px ring would be drawn on an oval whose edge is 3 px from the border, so its outer 2 px would fall outside the view and be cut off. The thickness option and the inset therefore have to move together.

I keep the thickness in a field, mStrokeWidth, initialised to 6, and have the constructor hand that field to the paint instead of the literal. onDraw computes the inset as mStrokeWidth / 2f and uses it on all four sides. With the default, the inset is 6 / 2 = 3, so a 100 by 100 view still gets the oval 3, 3, 97, 97 and the ring draws exactly as before. After setRingWidth(10) the inset becomes 5 and the oval 5, 5, 95, 95, so the stroke reaches from 0 to 10 px and stays within the view, where the old fixed inset would have pushed it to -2.

For the API I add two setters next to setCountdownTime, in the same plain style: setRingColor takes a colour int, as the paint itself does, and setRingWidth takes a width in pixels. I considered reading these from XML attributes in the two-argument constructor, but that needs a declare-styleable resource outside this class, and the one caller that configures the view does so in code right before startCountDown, so setters fit how it is already used. I also considered a single method taking a Paint, but that would let a caller switch the style away from STROKE and break the arc drawing; narrow setters keep the drawing rules in the class.

Both setters call invalidate. If no countdown runs, onDraw returns early and nothing changes on screen, which is fine; if one runs, the tick chain redraws every 16 ms anyway, so the invalidate only makes the change show on the very next frame rather than at the next tick. Neither setter touches mRunning, mStartTime or the tick, so changing the look mid-combo never restarts or ends the timer and never calls the listener.

For the width, zero or a negative value makes no sense: zero on a STROKE paint draws a hairline and a negative inset would grow the oval past the view. I reject anything that is not greater than zero with an IllegalArgumentException carrying the value, and I write the check as !(widthPx > 0) so that NaN is rejected too, since NaN <= 0 would be false and slip through. Colour needs no check; any int is a valid colour, including fully transparent.

Nothing that callers do today changes. NikoGiftComboView calls setCountDownListener, setCountdownTime, startCountDown and combo, and none of those are touched; it never calls the new setters, so it keeps the amber 6 px ring. The comment above the inset in onDraw says it is half the 6 px stroke, which becomes false once the width is variable, so I reword it to say the inset is half the current stroke width. The field gets a short comment saying the default matches the previous fixed value.

A test should pin down that a fresh view draws its arc on the oval inset by 3, that after setRingWidth(10) the oval is inset by 5 on every side, that setRingWidth(0), a negative value and NaN throw and leave the previous width in place, and that calling either setter during a running countdown keeps it running and produces no countDownFinished or onCombo callback.

@@ -37,6 +37,11 @@
     private static final long FRAME = 16;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    /**
+     * Ring thickness in pixels; 6 by default, the width the ring has always had. The oval is inset
+     * by half of it when drawing.
+     */
+    private float mStrokeWidth = 6;
     private OnCountDownFinishListener mListener;
     /**
      * Default time in milliseconds; setCountdownTime replaces it for the next redraw and tick.
@@ -78,7 +83,7 @@
     public NikoGiftComboCountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(6);
+        mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setColor(Color.parseColor("#FFB300"));
     }
 
@@ -91,6 +96,27 @@
      */
     public void setCountdownTime(long countdownTime) {
         mCountdownTime = countdownTime;
+    }
+
+    /**
+     * Colour of the ring; takes effect on the next redraw and does not touch the timer.
+     */
+    public void setRingColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Thickness of the ring in pixels. The ring is inset by half of it so the stroke stays inside
+     * the view. Takes effect on the next redraw and does not touch the timer.
+     */
+    public void setRingWidth(float widthPx) {
+        if (!(widthPx > 0)) {
+            throw new IllegalArgumentException("ring width must be positive: " + widthPx);
+        }
+        mStrokeWidth = widthPx;
+        mPaint.setStrokeWidth(widthPx);
+        invalidate();
     }
 
     public void startCountDown() {
@@ -139,8 +165,10 @@
         // Fraction of time left, clamped so it never goes below zero: 750 ms into 3000 ms gives
         // 0.75, a 270 degree sweep.
         float left = 1f - Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) mCountdownTime);
-        // Insets by 3 px, half the 6 px stroke, so the stroke is not cut off at the view's edges.
-        mOval.set(3, 3, getWidth() - 3, getHeight() - 3);
+        // Insets by half the current stroke width (3 px for the default 6 px), so the stroke is not
+        // cut off at the view's edges.
+        float inset = mStrokeWidth / 2f;
+        mOval.set(inset, inset, getWidth() - inset, getHeight() - inset);
         // Starts at -90 degrees, the top of the ring, and sweeps clockwise over the time left.
         canvas.drawArc(mOval, -90, 360 * left, false, mPaint);
     }
